A request's target currencies are keyed by scenario/currency pairs, but nothing helps callers work with them one scenario at a time. Consumers that walk the requested scenarios have to scan the whole multimap and match keys by hand. Entries keyed by a scenario that is not requested are silently never used, and nothing reports them. Narrowing a request to fewer scenarios through its builder leaves the dropped scenarios' target currencies behind. I want a per-scenario view of the target currencies, a way to find unrequested target-currency scenarios, and a way to restrict a request to a subset of its scenarios that keeps both properties consistent.

The request carries two related properties. `_scenarios` is a non-empty `ImmutableSet<MarginScenarioId>`. `_targetCurrencies` is an `ImmutableMultimap<Pair<MarginScenarioId, String>, MarginCurrency>` whose keys pair a scenario with a PV currency. The constructor checks each property on its own: the multimap must not be null and the set must not be empty. Nothing relates the two. A key's scenario does not have to be one of the requested scenarios, and the only accessor returns the whole multimap.

I know of two consumers, and both probably walk `getScenarios()` and look into `getTargetCurrencies()` with a scenario/currency key. Target currencies keyed by a scenario outside the requested set are therefore never read. A typo or a stale entry disappears without a trace. That is the first gap: the request has no way to say "these keys point at scenarios you did not ask for".

The second gap is the lookup itself. A consumer that only knows a scenario must scan every entry and compare the first element of each key. The request is the natural place for that scan, because it owns both the multimap and the meaning of its keys.

The third gap is narrowing. Some derived requests are probably built with `toBuilder()`. If one sets `scenarios(...)` to a subset, the builder's `scenarios(Set)` setter only checks emptiness. The copy constructor copies `_targetCurrencies` straight from the bean. The built request then still carries target currencies for scenarios it no longer requests, which is exactly the dead-entry situation above.

I considered rejecting inconsistent keys in the constructor. That would be the strict fix, but it risks breaking code that narrows requests through the builder today and relies on leftover keys being harmless. A request that builds now must still build. So I keep construction permissive and add three read-side and derivation methods instead: a per-scenario view, a report of unrequested scenarios, and a consistent restriction.

The per-scenario view, `getTargetCurrenciesForScenario(MarginScenarioId)`, rejects a null scenario with `JodaBeanUtils.notNull`, the same way the builder setters do. It walks `_targetCurrencies.entries()`, keeps those whose key's first element equals the scenario, and puts the key's second element (the PV currency) with the value into an `ImmutableMultimap.Builder<String, MarginCurrency>`. The result is never null: a scenario with no entries, whether requested or not, gives an empty multimap. I use a different method name rather than overloading `getTargetCurrencies`, so the property getter stays the only method of that name. I read the key's parts through the `Pair` type's `getFirst()` and `getSecond()`. That type's accessors probably have those names, and that still has to be checked when compiling. One edge case: a key whose currency part is null would be rejected by Guava's builder with a `NullPointerException`. The current copy only rejects null keys and values, not null parts inside a pair.

The report, `getUnrequestedTargetCurrencyScenarios()`, walks `_targetCurrencies.keySet()` and collects each key's scenario that `_scenarios` does not contain, into an `ImmutableSet.Builder`. That removes duplicates and keeps the order in which the keys occur. An empty result means every key refers to a requested scenario. It does not throw for inconsistency, so callers decide whether a mismatch is fatal. As above, a key whose scenario part is null would make the set builder throw.

The restriction, `restrictToScenarios(Set<MarginScenarioId>)`, first applies `JodaBeanUtils.notEmpty`, matching the builder's `scenarios(Set)` setter. It then computes `Sets.difference(scenarios, _scenarios)`. If any requested scenario is not part of this request, it throws an `IllegalArgumentException` that lists them. Restricting to something you do not have is a caller bug, and silently ignoring it would hide the same kind of mismatch the report is meant to expose. The kept scenarios are collected by walking `_scenarios` and testing membership in the argument, so the restricted request keeps this request's order rather than the argument's. The target currencies keep only entries whose key's scenario is in the argument. The result comes from `toBuilder()` with the two properties replaced and then `build()`. Name, dates, view config, day count, trade filter and valuation date market data carry over unchanged through the copy constructor. The constructor's existing checks still run. The kept set cannot be empty, because the argument is non-empty and fully contained in `_scenarios`.

A varargs overload mirrors the builder's `scenarios(MarginScenarioId...)`. It delegates through `ImmutableSet.copyOf`, so a null element fails there, duplicates collapse, and an empty call fails the non-empty check. If the set form gets a set holding null, the null shows up in the difference and is reported as unknown. Sets whose `contains(null)` throws will throw instead, which is their own contract.

I leave the valuation date market data alone when restricting. It is looked up by scenario, so extra entries for dropped scenarios are harmless, and I would need more of its API to filter it safely. The method's documentation says it is carried over unchanged.

An example. Take a request with scenarios {S1, S2} and target currencies (S1, "USD") → EUR, (S2, "USD") → GBP, (S3, "JPY") → USD. Today, asking which targets apply to S1 means scanning all three entries by hand. The S3 entry is never used and nothing says so. Calling `toBuilder().scenarios(ImmutableSet.of(S2)).build()` yields scenarios {S2} and still all three target-currency entries. With the new methods, `getTargetCurrenciesForScenario(S1)` gives {USD=[EUR]}. `getUnrequestedTargetCurrencyScenarios()` gives {S3}. `restrictToScenarios(S2)` gives scenarios {S2} with only (S2, "USD") → GBP.

A second example: `restrictToScenarios(S4)` on the same request throws `IllegalArgumentException` with a message starting "Scenarios not in request: " followed by the set holding S4. `getTargetCurrenciesForScenario(S4)` returns an empty multimap.

Beyond the new methods, `Sets` must be imported; Guava is already on the classpath through the other collection imports. The `targetCurrencies` field documentation gains a sentence saying keys are not checked against the scenarios. The builder's `targetCurrencies` and `scenarios(Set)` setters get comments pointing at the report and at the restriction for consistent narrowing. No property, meta-property, builder field, `equals`, `hashCode` or `toString` changes. The serialized form and every existing call behave as before.

Tests should pin the per-scenario view for a requested scenario, an unrequested one and one absent from the keys. They should check that the report is empty for a consistent request and keeps key order with duplicates collapsed. For the restriction, they should check that scenario order follows the original request, that target currencies are filtered while other properties compare equal to the source, that unknown and empty inputs are rejected, and that restricting to all scenarios yields a request equal to the original.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.melranex.financial.convention.daycount.DayCount;
 import com.melranex.margining.core.market.MarginMarketData;
 import com.melranex.margining.core.request.MarginCurrency;
@@ -54,6 +55,9 @@
 
   /**
    * A multimap whose keys are the simulation scenario/currency pairs and whose values are the target currencies into which PVs will be converted.
+   * <p>
+   * Keys are not checked against the scenarios property; keys for scenarios that are not requested are kept but
+   * never used when walking the requested scenarios. They can be found with {@link #getUnrequestedTargetCurrencyScenarios()}.
    */
   @PropertyDefinition(validate = "notNull")
   private final ImmutableMultimap<Pair<MarginScenarioId, String>, MarginCurrency> _targetCurrencies;
@@ -209,6 +213,44 @@
     return _targetCurrencies;
   }
 
+  /**
+   * Gets the target currencies configured for one scenario, keyed by the currency of the PV being converted.
+   * <p>
+   * Entries of {@link #getTargetCurrencies()} for other scenarios are left out. The result is empty, never null,
+   * when nothing is configured for the scenario, including when the scenario is not one of {@link #getScenarios()}.
+   * @param scenario  the scenario to look up, not null
+   * @return the currency to target currencies multimap for the scenario, not null
+   */
+  public ImmutableMultimap<String, MarginCurrency> getTargetCurrenciesForScenario(final MarginScenarioId scenario) {
+    JodaBeanUtils.notNull(scenario, "scenario");
+    ImmutableMultimap.Builder<String, MarginCurrency> builder = ImmutableMultimap.builder();
+    for (Map.Entry<Pair<MarginScenarioId, String>, MarginCurrency> entry : _targetCurrencies.entries()) {
+      Pair<MarginScenarioId, String> key = entry.getKey();
+      if (scenario.equals(key.getFirst())) {
+        builder.put(key.getSecond(), entry.getValue());
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Gets the scenarios that appear in the target currency keys but are not among the requested scenarios.
+   * <p>
+   * Consumers that walk {@link #getScenarios()} never look at target currencies keyed by these scenarios, so a
+   * non-empty result usually points at a mismatch between the two properties. The set follows the order in which
+   * the keys occur in {@link #getTargetCurrencies()}.
+   * @return the unrequested scenarios, empty if every key refers to a requested scenario, not null
+   */
+  public ImmutableSet<MarginScenarioId> getUnrequestedTargetCurrencyScenarios() {
+    ImmutableSet.Builder<MarginScenarioId> builder = ImmutableSet.builder();
+    for (Pair<MarginScenarioId, String> key : _targetCurrencies.keySet()) {
+      if (!_scenarios.contains(key.getFirst())) {
+        builder.add(key.getFirst());
+      }
+    }
+    return builder.build();
+  }
+
   //-----------------------------------------------------------------------
   /**
    * Gets the IDs of the simulation scenarios against which risk measures are to be calculated.
@@ -252,6 +294,52 @@
    */
   public Builder toBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Returns a copy of this request restricted to a subset of its scenarios.
+   * <p>
+   * The scenarios of the copy are those given, in the order of {@link #getScenarios()}, and the target currencies
+   * keep only the entries whose scenario is among them. Every other property is carried over unchanged, including
+   * the name, the trade filter and the valuation date market data.
+   * @param scenarios  the scenarios to keep, not empty, each one of {@link #getScenarios()}
+   * @return the restricted request, not null
+   * @throws IllegalArgumentException if the set is empty or holds a scenario this request does not have
+   */
+  public ViewExecutionRequest restrictToScenarios(final Set<MarginScenarioId> scenarios) {
+    JodaBeanUtils.notEmpty(scenarios, "scenarios");
+    Set<MarginScenarioId> unknown = Sets.difference(scenarios, _scenarios);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Scenarios not in request: " + unknown);
+    }
+    // Walk this request's scenarios rather than the argument so the original order is kept.
+    ImmutableSet.Builder<MarginScenarioId> kept = ImmutableSet.builder();
+    for (MarginScenarioId scenario : _scenarios) {
+      if (scenarios.contains(scenario)) {
+        kept.add(scenario);
+      }
+    }
+    ImmutableMultimap.Builder<Pair<MarginScenarioId, String>, MarginCurrency> currencies = ImmutableMultimap.builder();
+    for (Map.Entry<Pair<MarginScenarioId, String>, MarginCurrency> entry : _targetCurrencies.entries()) {
+      if (scenarios.contains(entry.getKey().getFirst())) {
+        currencies.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return toBuilder()
+        .scenarios(kept.build())
+        .targetCurrencies(currencies.build())
+        .build();
+  }
+
+  /**
+   * Returns a copy of this request restricted to a subset of its scenarios.
+   * @param scenarios  the scenarios to keep, not empty, each one of {@link #getScenarios()}
+   * @return the restricted request, not null
+   * @throws IllegalArgumentException if no scenario is given or one is not part of this request
+   */
+  public ViewExecutionRequest restrictToScenarios(final MarginScenarioId... scenarios) {
+    // A null element fails inside ImmutableSet.copyOf and duplicates collapse, as in the builder's setter.
+    return restrictToScenarios(ImmutableSet.copyOf(scenarios));
   }
 
   @Override
@@ -770,7 +858,8 @@
       // Null is rejected; an empty multimap is allowed.
       JodaBeanUtils.notNull(targetCurrencies, "targetCurrencies");
       // Stored by reference; changes the caller makes to this multimap before build() are included
-      // in the built bean.
+      // in the built bean. Keys are not checked against the scenarios; the built bean reports
+      // unrequested ones through getUnrequestedTargetCurrencyScenarios().
       this._targetCurrencies = targetCurrencies;
       return this;
     }
@@ -782,7 +871,8 @@
      */
     public Builder scenarios(Set<MarginScenarioId> scenarios) {
       // Checked at set time too, so an empty set fails here rather than at build(). A set that
-      // passes is still stored by reference until build().
+      // passes is still stored by reference until build(). Narrowing the scenarios here keeps the
+      // target currencies of dropped scenarios; restrictToScenarios on a built request drops them too.
       JodaBeanUtils.notEmpty(scenarios, "scenarios");
       this._scenarios = scenarios;
       return this;
